The private data usage consent task can hand its caller a consent value that a factory reset has already made obsolete. If the device announces a reset while the task is still waiting for its reply, the announcement is ignored, and a reply carrying the old consent is accepted as current. For a privacy setting that is the wrong answer to give. A reply awaited when a reset is announced should not be trusted; the caller should receive a value requested after the reset. The task must still finish with a failure if resets keep being announced.

The task exists to answer one question: has the user consented to the use of private data. It sends a Get for setting 251 when the interface is activated, then waits for the Report whose request id matches. Between those two moments the device can announce a factory reset through ReportResetToFactoryDefault. At present that method is an explicit no-op, and its comment says that such reports do not affect this request. For this setting I think that is wrong, because a reset is exactly the event that can change the answer while it is on its way.

The cause is that the request id is the only thing tying a reply to the question, and a reset does not touch it. Say the Get goes out with id 7 and the stored consent is true. A reset is announced, and then a Report arrives with id 7, setting 251 and the value true. Today the id matches, the setting matches, and the caller is told that consent is given, although the device has just announced that it went back to its defaults.

I cannot tell from a reply whether its value was read before or after the reset, since the Report carries only an id, a setting id and a value. The device may well answer after resetting, in which case the value is fine. But the task has no evidence either way, and with consent I prefer to ask again over guessing. One extra Get is a small price, and it only arises in the narrow window where a reset and a pending read overlap.

The existing id check gives a clean way to drop the doubtful reply. If the reset handler sends a fresh Get under a new id, requestId moves on and the old reply becomes a reply to some other request, which Report already ignores. In the example, the second Get goes out with, say, id 8. The Report for id 7 returns early, and the Report for id 8 carrying false is the one that goes on to the remaining checks. No extra bookkeeping of stale ids is needed.

Two alternatives suggest themselves. The handler could call onFail as soon as a reset is announced, which is simple but pushes a retry onto every caller for something the task can settle itself. Or it could assume that a reset means no consent and report false directly. That would hard-code a device default that nothing here states, so I rule it out. Asking the device again keeps the device as the only source of the value.

To ask again, the task needs the iSetting2Female after onInterfaceActivated has returned, and today it is only a local variable there. I keep it in a field, pendingFemale, and give that field a second meaning: it is null whenever no reply is awaited. The sending code moves into requestSetting, which both activation and the reset handler call. That way the marshal, channel and out-of-ids failures keep their present reasons and reach onFail in the same manner for a repeated request as for the first one.

The null state matters for resets that arrive outside the window. Before activation there is nothing to repeat, so the handler returns. Once a matching Report comes in, the question is settled whether the value turns out usable or not, so I clear the field right after the id check and before the setting id is examined. This also covers a reset announced from within the listener's own handling of the result. Deactivation and a failed send clear it too, before onFail runs, so a finished task never sends another Get.

Repeating on every announcement has one weakness: a device that keeps announcing resets would keep the task alive for as long as it does so. I therefore limit the repeats to three. With the first request that makes at most four Gets. A fourth reset while a reply is still awaited ends the task through onFail with a reason that names the resets. Three is a judgement, not a measured figure; a single real reset should need one repeat, and a few duplicates of the announcement still fit.

What callers notice is limited. TaskSet constructs the task with a registry and a listener, and the constructor keeps that shape. Without a reset in the window, the same single Get for 251 goes out and the same checks follow. With one, the result comes somewhat later and rests on the later request, and in the extreme case there is the new failure text. The listener interface needs no new method, because onFail already carries a reason string.

One assumption deserves a check. Each repeat takes another id from getWrappingUniqueId, and I expect the registry to hand out one that differs from the id still in flight, as its name and the OutOfUniqueIdsException suggest. If it could return the same id straight away, the old reply would be accepted again. I also take it that the callbacks probably arrive on one thread, as the present unsynchronised requestId already presumes, so I add no locking around the new fields.

The comments have to follow. The field comment speaks of the single Get call, which stops being true, so it should speak of the latest one. The remark that resets do not affect the request must go, and the overview at the top of the file should mention the repeated request. In Report, a short addition explains that the answer to an earlier Get now falls under the ignored replies, since that is the point on which the whole approach rests.

A test with a fake registry and a fake female should pin the sequence: activate, announce a reset, deliver true for the first id and see no callback, then deliver false for the second id and see exactly one result of false. Further cases are a reset before activation and one after a matching reply, neither of which may send a Get, and four resets in a row, which must produce four Gets in total and then one failure. A reset whose repeated Get throws a channel failure should fail with the existing reason.

@@ -3,7 +3,8 @@
  * constructor registers an inner listener. When the registry activates it, it sends a Get for
  * setting id 251 under a wrapping request id. The matching Report is checked for that id and a
  * boolean value before the listener is called and the task is cleaned up. Every failure path ends
- * in onFail.
+ * in onFail. A factory reset announced while the reply is awaited makes the task ignore that reply
+ * and send the Get again under a new request id, up to a fixed number of times.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,6 +21,12 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
 public class Task_GetPrivateDataUsageConsentSetting extends BaseTask<GetPrivateDataUsageConsentSettingListener> {
+    /**
+     * How often the Get is repeated because of factory resets before the task fails. Without a
+     * limit, a device that keeps announcing resets would keep the task from ever finishing.
+     */
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
     /**
      * Registered for the task's lifetime and removed again in unregister.
      */
@@ -41,19 +48,38 @@
 
     private class Setting2Male implements ReflectionListener, iSetting2Male {
         /**
-         * Id of the single Get call; Report ignores replies with any other id.
+         * Id of the latest Get call; Report ignores replies with any other id.
          */
         private short requestId;
 
+        /**
+         * Interface on which the Get is repeated after a factory reset. It is null whenever no
+         * reply is awaited.
+         */
+        private iSetting2Female pendingFemale;
+
+        /**
+         * Number of Get calls sent again because of a factory reset.
+         */
+        private int repeatedRequests;
+
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            iSetting2Female sfi = (iSetting2Female) reflectionHandler;
+            pendingFemale = (iSetting2Female) reflectionHandler;
+            requestSetting();
+        }
+
+        /**
+         * Sends the Get on pendingFemale under a new request id. Replies to an earlier Get no
+         * longer match from then on. A failure to send ends the task.
+         */
+        private void requestSetting() {
             String failureReason = "";
             try {
                 // Obtained inside the try because getWrappingUniqueId can throw
                 // OutOfUniqueIdsException; each exception type gets its own failure reason.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
-                sfi.Get(requestId, 251L);
+                pendingFemale.Get(requestId, 251L);
             } catch (ReflectionMarshalFailureException e) {
                 failureReason = "ReflectionMarshalFailureException";
             } catch (ReflectionChannelFailureException e) {
@@ -63,22 +89,29 @@
             }
 
             if (failureReason.length() > 0) {
+                pendingFemale = null;
                 onFail(failureReason);
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
+            pendingFemale = null;
             onFail("Interface deactivated");
         }
 
         @Override
         public void Report(short reportedRequestId, long reportedSettingId, iSetting2.TiSetting2Value tiSetting2Value) {
             // Replies to other requests are ignored, but a matching reply for a different setting
-            // id fails the task.
+            // id fails the task. After a factory reset, the reply to the earlier Get counts as a
+            // reply to another request.
             if (reportedRequestId != requestId) {
                 return;
             }
+
+            // The matching reply settles the task, whether its value is usable or not, so a later
+            // reset must not send another Get.
+            pendingFemale = null;
 
             if (reportedSettingId != 251L) {
                 onFail("Reported key is wrong. Requested private data usage consent: 251, reported: " + reportedSettingId);
@@ -108,11 +141,24 @@
         }
 
         /**
-         * Factory-reset reports do not affect this request.
+         * A reply awaited during a factory reset may still carry the consent from before it. The
+         * setting is therefore requested again, and Report ignores the earlier reply. Without an
+         * awaited reply there is nothing to repeat.
          */
         @Override
         public void ReportResetToFactoryDefault() {
-            // no operation
+            if (pendingFemale == null) {
+                return;
+            }
+
+            if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+                pendingFemale = null;
+                onFail("Too many factory resets while requesting private data usage consent");
+                return;
+            }
+
+            repeatedRequests++;
+            requestSetting();
         }
     }
 }
